The nickname dialog always opens with an empty input, so users who only want to fix one character of their current nickname have to retype all of it. The profile page and the fragments that use this dialog already know the current name. Callers should be able to pre-fill the input with that name, with the cursor placed at its end. Confirming the pre-filled name without changing it should just close the dialog, not write the same name into the profile page or pass it to the listener. Callers that pre-fill nothing must behave exactly as today.

Today onCreate sets the title and the hint in code and leaves the EditText with whatever the layout gives it, which in practice is empty. The dialog takes no input from the caller. When confirm is pressed, handleClick reads the text, shows the "请填写昵称" toast if it is exactly empty, and otherwise either writes it into PersonalDocumentActivity (flag 0) or hands it to nickNameListener. The dialog then dismisses. Nothing lets a caller say what the name currently is, so the user always starts from a blank field.

The callers all know the current name. PersonalDocumentActivity builds the dialog with only the activity as its argument and has a personalDocumentModel holding the user name. The Kotlin fragments build it, set flag 1 and attach a listener. Probably each of them has the current nickname close at hand. What is missing is a way to pass it in. The constructor cannot change without touching every caller, so an optional setter is the natural fit. It matches setFlag and setNickNameListener, which already configure the dialog after construction.

I keep the name in a new field, defaultName, which is null by default. Null means "no pre-fill", so every existing caller keeps the current behaviour. The setter stores the value and then tries to apply it. A helper does the applying. It returns early while tm_manufacturer_name is still null, because the views are only found in onCreate, and a Dialog runs onCreate on its first show(). Callers therefore usually call the setter before the views exist, and onCreate applies the value once findViewById has run. If a caller sets it after show(), the helper finds the view and updates it straight away. One helper covers both orders.

In onCreate I apply the value only when defaultName is not null. If I called the helper unconditionally with null, it would set the text to "", and that would silently wipe any text the layout provides. That is a behaviour change for callers who pre-fill nothing, which the task rules out. Outside onCreate, an explicit setDefaultName(null) after show() clearing the input is the intended meaning of "go back to an empty input", so there the helper maps null to "".

The cursor goes to the end of the text, because that is where someone editing a name starts. I take the length from tm_manufacturer_name.getText() rather than from defaultName. If the layout has a maxLength filter shorter than the name, setText stores a truncated value. setSelection with the full length of defaultName would then be out of range and throw. Using the field's real length avoids that.

The second half of the feature is in handleClick. I read the text into a local name once, because the current code calls getText().toString() up to twice on the flag-0 path. Then there are three branches. An exactly empty name still gets the toast and keeps the dialog open. A name that equals a non-null defaultName just dismisses. Anything else goes down the existing flag-0 or listener path in the same order as now: setUserName, setName, updateUserInfo for the activity, or changeName for the listener. Then the dialog dismisses.

I considered comparing trimmed values, so that " abc " would count as unchanged from "abc". But the existing comment states that only exact emptiness is rejected and that " " passes through. The code treats whitespace as meaningful, so a looser comparison here would be inconsistent. I also considered always passing the name on and letting callers decide. But on the flag-0 path that means a pointless updateUserInfo call on the activity, which probably hits the network. Skipping that is the main reason for the unchanged check. Plain equals keeps the rule simple and predictable.

Here are two examples with flag 1 and defaultName "小明". Today the field opens empty. The user types "小明" and confirms, and changeName("小明") is called. With the new lines the field opens holding "小明" with the cursor after the second character. Confirming it unchanged dismisses the dialog and changeName is not called. If the user appends "2" and confirms, the text "小明2" differs, so changeName("小明2") is called and the dialog closes. If the user deletes everything and confirms, the empty check comes first, so the toast appears and the dialog stays open, the same as today.

Some edge cases. If a caller sets defaultName to "", the empty check catches an unchanged confirm before the equality branch, so the toast still shows. That is correct, because an empty nickname was never acceptable. If a maxLength limit truncates the pre-filled text, the field no longer equals defaultName. Confirming then goes down the normal path and saves the truncated value. That is acceptable, because that value is what the user saw and confirmed. The flag-0 cast to PersonalDocumentActivity and the null listener for other flags behave as before, since those lines only move into the else branch.

Some comments need mending. The comment claiming the dialog dismisses only after a non-empty name has been passed on is no longer true, because an unchanged pre-fill now dismisses without passing anything on. I reword it to cover both paths. The class header describes what confirm does, so it gains a sentence about the pre-fill and the unchanged case. The "Only exactly empty text is rejected" comment stays true and stays above the empty check.

No caller must change. The Kotlin fragments and PersonalDocumentActivity never call the new setter, so defaultName stays null for them. onCreate then skips the helper and handleClick never reaches the equality branch. The hint, the title and the flag handling are untouched. Only the text read is hoisted into a local.

A test should pin down four things. A dialog with no default opens with the layout's text and behaves exactly as now. A default set before show() appears in the field with the selection at its length. Confirming the unchanged default neither calls changeName nor touches the activity, yet still dismisses. Confirming an edited or whitespace-different value calls the listener with exactly that text. One more case: calling the setter after show() updates the visible field immediately.

@@ -3,7 +3,8 @@
  * It builds an AspectJ join point and a closure and hands them to AspectListener, which decides
  * whether handleClick runs. The cancel button closes the dialog. Confirm rejects empty text;
  * otherwise flag 0 writes the name into the hosting PersonalDocumentActivity, while any other flag
- * passes it to NickNameListener.
+ * passes it to NickNameListener. A caller may pre-fill the current nickname; confirming that text
+ * unchanged only closes the dialog, without telling the activity or the listener.
  */
 package com.pelnemex.manage.org.main.fragment.mine_fragment.dialog;
 
@@ -40,6 +41,11 @@
      * called first, or confirm throws a NullPointerException.
      */
     int flag = 0;
+    /**
+     * The nickname the input starts with, or null to leave the input as the layout builds it.
+     * Confirming exactly this text closes the dialog without passing it on.
+     */
+    String defaultName;
 
     static {
         ajc$preClinit();
@@ -60,6 +66,16 @@
         this.flag = flag;
     }
 
+    /**
+     * Pre-fills the input with the current nickname so the user edits it instead of typing it
+     * again. Confirming it unchanged then just closes the dialog. Pass null to go back to an empty
+     * input. May be called before or after show().
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        applyDefaultName();
+    }
+
     NickNameListener nickNameListener;
 
     @Override
@@ -73,6 +89,10 @@
         // Set in code, so these replace any title or hint in the layout.
         tm_title.setText("修改昵称");
         tm_manufacturer_name.setHint("请输入昵称");
+        // Only touch the text when a default was given, so callers without one keep the layout's text.
+        if (defaultName != null) {
+            applyDefaultName();
+        }
         tm_cancel.setOnClickListener(this);
         tm_sure.setOnClickListener(this);
     }
@@ -109,6 +129,19 @@
         this.context = context;
     }
 
+    /**
+     * Writes defaultName into the input and puts the cursor at its end. Does nothing before
+     * onCreate has found the views. The cursor position uses the length the field really holds,
+     * since a length limit in the layout may have cut the text short.
+     */
+    private void applyDefaultName() {
+        if (tm_manufacturer_name == null) {
+            return;
+        }
+        tm_manufacturer_name.setText(defaultName == null ? "" : defaultName);
+        tm_manufacturer_name.setSelection(tm_manufacturer_name.getText().length());
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
@@ -121,21 +154,27 @@
                 break;
 
             case R.id.tm_sure:
+                String name = dialog.tm_manufacturer_name.getText().toString();
                 // Only exactly empty text is rejected. A name of " " passes through.
-                if (dialog.tm_manufacturer_name.getText().toString().equals("")) {
+                if (name.equals("")) {
                     Toast.makeText(dialog.context, "请填写昵称", Toast.LENGTH_SHORT).show();
+                } else if (dialog.defaultName != null && name.equals(dialog.defaultName)) {
+                    // The pre-filled nickname was confirmed as it is: nothing changed, so neither
+                    // the activity nor the listener is told, and the dialog just closes.
+                    dialog.dismiss();
                 } else {
                     // On this path the name is written into the activity's model first, then
                     // setName and updateUserInfo are called on the activity in that order.
                     if (dialog.flag == 0) {
-                        ((PersonalDocumentActivity) dialog.context).personalDocumentModel.setUserName(dialog.tm_manufacturer_name.getText().toString());
+                        ((PersonalDocumentActivity) dialog.context).personalDocumentModel.setUserName(name);
                         ((PersonalDocumentActivity) dialog.context).setName();
                         ((PersonalDocumentActivity) dialog.context).updateUserInfo();
                     } else {
-                        dialog.nickNameListener.changeName(dialog.tm_manufacturer_name.getText().toString());
+                        dialog.nickNameListener.changeName(name);
                     }
-                    // Dismissed only after a non-empty name has been passed on. Empty input leaves
-                    // the dialog open with the toast.
+                    // Dismissed after a new non-empty name has been passed on, or above when the
+                    // pre-filled name is confirmed unchanged. Empty input leaves the dialog open
+                    // with the toast.
                     dialog.dismiss();
                 }
                 break;
